The push registration tells the server whether the device allows the app's notifications, but turning them off or on in the system settings does not by itself cause a new registration. The server can therefore keep a stale value for a long time. The next registration check should notice the difference and register again, once per change. An install with no record of the last reported state should also register once.

`updateRegistrationIfNeeded` passes `AndroidVersionUtils.areNotificationsEnabled(context)` to `registerToken`, so every registration reports the current state. The condition that decides whether to register never looks at that state, though. It needs a non-null token and at least one of `tokenChanged`, `osVersionChanged`, `binaryVersionChanged`, `senderIdChanged` or `userIdChanged`. When the user switches notifications off and nothing else changes, the reported value goes stale until some unrelated difference, such as an app update, causes a registration.

Suppose the last registration sent true, the user then blocks notifications, and the token, versions, sender id and user id are all as before. Under the present condition all five flags are false, so nothing is sent and the server still has true. With a saved copy of the reported value, the check compares true with false, registers with false and saves false. The following check compares false with false and stays quiet. Switching notifications back on works the same way in the other direction.

The reported value belongs in preferences, next to `os_version`, `app_version` and `firebase_sender_id`, and not in a field like `currentExternalUserId`. A user changes this setting outside the app, and the process may well be gone before the next check. A field would start without knowledge of what was last sent, so it would either miss the change or register on every start. I use the key `registered_notifications_enabled` because it says that the value is the one from the latest registration, and because a plain name is more likely to clash with some other setting in the same preferences.

Existing installs have no such key. `getBoolean` must return something for a missing key, and either default would be a guess about what the server holds, so I check `contains` first and count a missing key as a change. This costs one registration, after which the key exists, and it matches how a missing sender id is already treated. I also read the state once and use that value for the comparison, the request and the save. Otherwise a change between two reads could save a value that was never sent. The save still happens at hand-off, whatever the server answers, so a failed request is not retried for this value either, just as for the other saved ones. I leave that as it is.

`NotificationsManager` already calls `updateRegistrationIfNeeded` without arguments, and that call keeps working unchanged. The change is noticed only when a check runs, not at the moment the user flips the setting. A test should pin down that a flip in each direction causes exactly one registration with the new value, that a second check with the same state causes none, that a missing key causes one, and that a null token still prevents registration. The opening comment lists what is compared, so it has to mention the notification state too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-side push registration in step with the device's Firebase token, its enabled
- * topics, the OS and app version, and the external user id. updateRegistrationIfNeeded compares
- * the stored token and the topics from config against values cached in this object, and compares
- * OS version, app version and sender id against values saved in preferences. On any difference it
+ * topics, the OS and app version, the external user id, and whether the device allows the app's
+ * notifications. updateRegistrationIfNeeded compares the stored token and the topics from config
+ * against values cached in this object, and compares OS version, app version, sender id and the
+ * notifications-enabled state against values saved in preferences. On any difference it
  * builds a JSON body and hands it to NotificationRequestHandler. A token that the messaging
  * service has left under the pending key is deregistered once and then removed. Construction
  * subscribes to the external user id observable, so each emission reruns the check.
@@ -107,6 +108,15 @@
             // registration below writes one.
             val senderIdChanged = savedSenderId == null
 
+            // The user can switch notifications off or on in the system settings at any time, also
+            // while the app is not running, so the last registered state is kept in preferences.
+            // It is read once here, so the value compared is also the one registered and saved.
+            val notificationsEnabled = AndroidVersionUtils.areNotificationsEnabled(context)
+            // A missing key means that it is unknown what was last registered, which counts as
+            // changed. The registration below then writes the key.
+            val notificationsEnabledChanged = !preferences.contains("registered_notifications_enabled") ||
+                preferences.getBoolean("registered_notifications_enabled", false) != notificationsEnabled
+
             // currentExternalUserId starts null, so the first call with a non-null external id
             // counts as changed. Updating it before registering means the next emission compares
             // against this value.
@@ -115,7 +125,8 @@
             currentExternalUserId = userProfile.externalUserId
 
             // libraryVersion must be non-null here; the !! below throws otherwise.
-            if (token != null && (tokenChanged || osVersionChanged || binaryVersionChanged || senderIdChanged || userIdChanged)) {
+            if (token != null && (tokenChanged || osVersionChanged || binaryVersionChanged ||
+                    senderIdChanged || userIdChanged || notificationsEnabledChanged)) {
                 registerToken(
                     token,
                     senderId,
@@ -125,7 +136,7 @@
                     libraryVersion!!,
                     notificationRequestHandler,
                     userProfile.externalUserId,
-                    AndroidVersionUtils.areNotificationsEnabled(context),
+                    notificationsEnabled,
                 )
                 // These values are saved as soon as the request is handed to the handler, whatever
                 // the server later answers, so later runs compare against them.
@@ -133,6 +144,7 @@
                     putInt("os_version", Build.VERSION.SDK_INT)
                     putString("app_version", versionName)
                     putString("firebase_sender_id", senderId)
+                    putBoolean("registered_notifications_enabled", notificationsEnabled)
                     apply()
                 }
             }
